The day timeline only ever draws whole-hour lines, however far the scale is stretched. With tall hours there is a wide blank stretch between 09:00 and 10:00, and nothing shows where 09:30 or 09:15 falls, so it is hard to judge where an entry starts.

When there is room, show fainter, labelled half-hour marks between consecutive hours, and quarter-hour marks when there is more room still. At tight scales the grid should look as it does today. Keep the finer marks out of breaks, where they would run through the break's caption, and do not draw any beyond the last hour.

The grid pass walks `breakpoints`, turns each hour into a minute by multiplying by 60, and draws one line and at most one gutter label for it. Nothing in that loop looks at how tall an hour currently is. `pixelsPerMinute` feeds the mapping to a y position, but it never influences how many marks appear. Stretching the scale therefore just moves the same lines further apart.

That is the gap. The timeline exists so that a vertical position can be read as a time, and the reading gets no finer as the space grows. The caller hands in its hour marks and the current minute when it builds this drawer, so the list really is hours, and `number.intValue() * 60` could not express a half hour anyway.

One alternative is to have the caller supply denser marks. I reject it because the list holds hours, the multiplication depends on that, and the decision depends on pixel height, which is only known here with a draw scope in hand. Keeping the hour list as the backbone and filling in between its members leaves the constructor and every field as they are.

The density choice should follow real spacing, not a guess about the unit of the scale value. So I map `startMinute` and `startMinute + 60` through `BookingUi.minuteToDp` and take the difference as the height of an hour. That is the same mapping the lines use, so the measurement cannot drift from what is drawn. If a quarter of that height is at least 36 dp the step is 15 minutes; otherwise, if half of it is at least 36 dp, the step is 30; otherwise it stays at 60.

I want one threshold for lines and labels together. Every finer mark gets a time in the gutter, because an unlabelled faint line at a quarter hour is easy to miscount. A gap of 36 dp should probably leave comfortable room for one line of label text, even with a somewhat enlarged font, though I have not measured the label style and that is worth checking on a device.

Take an hour of 80 dp and the hours 9 and 10. Today the loop draws 540 and 600 and nothing else. With the new rule a quarter is 20 dp, which is too tight, and a half is 40 dp, which passes, so the step is 30. A mark appears at minute 570, labelled 09:30, if `wrapTime` yields the hour as it does for the existing labels. At 150 dp a quarter is 37.5 dp, so 555, 570 and 585 all appear.

At 60 dp per hour a half is 30 dp and the step remains 60. The inner loop starts at `previousMinute + step`, which is 600 for that pair, and its condition `mark < minute` fails at once. Nothing extra is drawn, so the tight case needs no separate branch and keeps the grid it has now.

The ends of the list need care. If I drew the finer marks after each hour, the last hour would get a half-hour line below it, probably past closing time. Instead I remember the previous hour and fill only the interval behind the current one, and only when the two are exactly 60 minutes apart. A gap in the hours, say 12 followed by 14, gets no finer marks at all, which is right because the caller has left 13 out. This assumes the hours arrive in ascending order, which they probably do; if they did not, the finer marks would simply be missing.

Breaks are the less obvious trap. A break's caption sits at the middle of its band, so a break from 780 to 840 would have a line at 810 running straight through its text. The finer marks are there to help place entries, and a break is not a place for one, so I skip any finer mark strictly inside a break. A mark exactly on a break's start or end is still drawn, since that is a useful edge. Hour lines keep crossing breaks as they do today.

The existing rule that hides a label close to `selectedMinute` has to apply to the finer labels too, otherwise the new text would collide with whatever is shown at that minute. With 565 selected, the label at 570 is 5 minutes away and is hidden, while 540 is 25 minutes away and stays. The comparison remains `>= 14`, so a distance of exactly 14 keeps the label, and the line itself is drawn in either case.

Because finer marks need the same line, the same right-aligned label and the same hiding rule, I move that drawing into one method taking a minute and a colour. The hour pass calls it with `accentColor`, so the hour lines keep their colour, their 0.5 dp thickness and their extent. The finer marks call it with the same colour at half alpha. I assume `withAlpha` sets the alpha outright; if the accent colour is already translucent in some theme, 0.5 may not come out fainter, so that should be checked against the palettes.

The clock text is also formatted separately for the break caption and the new-entry caption, with the same pattern and arguments. Once the gutter needs it for any minute, it makes sense to have one small formatter for all of them, so that a time reads the same in the gutter as in a caption. The strings do not change: 810 still gives a minute part of 30, and the new-entry caption still ends 60 minutes after its start.

The cost is modest. For a step of 15 there are three extra marks per hour, each laying out a short text, plus a walk through the day's breaks, which are likely very few. At tight scales the additions are two position lookups, two threshold comparisons and a small check per hour. I see no reason to keep any of this between draws.

A test with a recording draw scope should pin the set of marked minutes: only hours at 60 dp, hours and halves at 80 dp, quarters at 150 dp, with the boundary at exactly 72 dp per hour yielding halves. It should also cover nothing after the last hour, nothing between 12 and 14 when 13 is absent, nothing at 810 inside a 780 to 840 break while a mark on a break's edge survives, and the hidden label at 570 when 565 is selected.

@@ -7,13 +7,17 @@
 
 /**
  * Draws one day's timeline onto the draw scope passed to invoke, in three passes: tinted break
- * bands, hour lines with time labels, then the marker for the entry being created. Vertical
+ * bands, hour lines with time labels, then the marker for the entry being created. When hours are
+ * tall enough, the second pass adds fainter half-hour or quarter-hour marks between them. Vertical
  * positions come from BookingUi.minuteToDp, using startMinute and the value held in
  * pixelsPerMinute, so every pass shares one minute-to-y mapping. Positions and sizes are packed as
  * two 32-bit halves of a long, x or width in the high half and y or height in the low half. Colors
  * come from AppColors, with stronger fill alphas when isDark is set.
  */
 public final class ScheduleTimelineDrawer implements Function {
+    /** Smallest distance in dp between neighbouring time marks for a finer step to be used. */
+    private static final float MIN_MARK_GAP_DP = 36.0F;
+
     public final xy5 scale;
     public final DaySchedule layout;
     public final AppColors colors;
@@ -69,10 +73,8 @@
             DrawingScope.drawRect(drawScope, fillColor, topLeft, size, 0.0F, 120);
             // Bands shorter than 26 dp get no label.
             if (rowHeight >= drawScope.toPx(26.0F)) {
-                // Each label shows wrapTime's result as the hour field and the minute within the
-                // hour; minute 810 gives 810 % 60 = 30 as the minute part.
-                String timeLabelStart = String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(timeRange.start, 60, 24), timeRange.start % 60}, 2));
-                String timeLabelEnd = String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(breakEnd, 60, 24), breakEnd % 60}, 2));
+                String timeLabelStart = timeLabel(breakStart);
+                String timeLabelEnd = timeLabel(breakEnd);
                 TextLayoutResult resultIdx = TextLayoutMethods.layoutText(this.textMeasurer, BuilderUtils.concat("Перерыв · ", timeLabelStart, "–", timeLabelEnd), this.textStyle);
                 float textX = drawScope.toPx(8.0F) + left;
                 // The text layout's packed size holds its height as an int in the low 32 bits; the
@@ -83,34 +85,23 @@
             }
         }
 
-        // Hour lines with their time labels
+        // Hour lines with their time labels, and finer marks between them when there is room
+        int step = subdivisionStep(drawScope, pixelsPerMinute);
+        int previousMinute = -1;
         for (Number number : (List<Number>) this.breakpoints) {
             // Breakpoints are hours; hour 9 becomes minute 540.
             int minute = number.intValue() * 60;
-            float lineY = BookingUi.minuteToDp(drawScope, this.startMinute, pixelsPerMinute, minute);
-            long lineColor = appColors.accentColor;
-            long lineStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            long lineEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)));
-            // Each hour line runs from the gutter edge to the full width of the scope, 0.5 dp
-            // thick, in the accent color.
-            DrawingScope.drawLine(drawScope, lineColor, lineStart, Float.floatToRawIntBits(lineY) & 0xffffffffL | lineEndX << 32, drawScope.toPx(0.5F), 0, 496);
-            Integer selectedMinute = this.selectedMinute;
-            // The label is skipped when a selected minute lies within 14 minutes of the line:
-            // selected 530 against 540 hides it, while 525 keeps it.
-            if (selectedMinute == null || Math.abs(selectedMinute.intValue() - minute) >= 14) {
-                TextLayoutResult result2 = TextLayoutMethods.layoutText(this.textMeasurer,
-                        String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(minute, 60, 24), Integer.valueOf(minute % 60)}, 2)), this.timeStyle);
-                // Labels end 10 dp left of the gutter edge; subtracting the text width from the
-                // high half right-aligns them there.
-                float labelRight = left - drawScope.toPx(10.0F);
-                long labelSize = result2.packedSize;
-                // Half the height is taken in int arithmetic, so a 15 px label moves up 7 px,
-                // centering it on the line to within half a pixel.
-                float textY = lineY - (int) (labelSize & 0xffffffffL) / 2;
-                TextPainter.paint(drawScope, result2,
-                        (long) Float.floatToRawIntBits(labelRight - (int) (labelSize >> 32)) << 32
-                        | Float.floatToRawIntBits(textY) & 0xffffffffL, 0.0F, 250);
+            drawTimeMark(drawScope, left, pixelsPerMinute, minute, appColors.accentColor);
+            // Finer marks only fill the span between two consecutive hours, so none is drawn past
+            // the last hour or across a gap in the list.
+            if (minute - previousMinute == 60) {
+                for (int mark = previousMinute + step; mark < minute; mark += step) {
+                    if (!isInsideBreak(mark)) {
+                        drawTimeMark(drawScope, left, pixelsPerMinute, mark, ColorAlpha.withAlpha(0.5F, appColors.accentColor));
+                    }
+                }
             }
+            previousMinute = minute;
         }
 
         // Marker for the entry being created
@@ -138,12 +129,10 @@
             DrawingScope.drawRoundRect(drawScope, strokeColor, strokeTopLeft, strokeSize,
                     (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xffffffffL,
                     new StrokeStyle2(drawScope.toPx(1.5F), 0.0F, 0, 0, null, 30), 224);
-            int startValue = dot.getMinute();
-            String timeLabelStart = String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(startValue, 60, 24), startValue % 60}, 2));
+            String timeLabelStart = timeLabel(dot.getMinute());
             // The label always spans one hour from the entry's start: 600 gives an end of 660, and
             // both minute parts are 0.
-            int endValue = dot.getMinute() + 60;
-            String timeLabelEnd = String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(endValue, 60, 24), endValue % 60}, 2));
+            String timeLabelEnd = timeLabel(dot.getMinute() + 60);
             TextLayoutResult result = TextLayoutMethods.layoutText(this.textMeasurer, BuilderUtils.concat(timeLabelStart, "–", timeLabelEnd, "  Новая запись"), this.newEntryStyle);
             // Text sits 7 dp in from the marker's left edge and 4 dp below its top.
             float textX = drawScope.toPx(7.0F) + markerLeft;
@@ -153,4 +142,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Draws one horizontal line at the given minute, with its time in the gutter. */
+    private void drawTimeMark(xa2 drawScope, float left, float pixelsPerMinute, int minute, long lineColor) {
+        float lineY = BookingUi.minuteToDp(drawScope, this.startMinute, pixelsPerMinute, minute);
+        long lineStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+        long lineEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)));
+        // The line runs from the gutter edge to the full width of the scope, 0.5 dp thick.
+        DrawingScope.drawLine(drawScope, lineColor, lineStart, Float.floatToRawIntBits(lineY) & 0xffffffffL | lineEndX << 32, drawScope.toPx(0.5F), 0, 496);
+        // The label is skipped when a selected minute lies within 14 minutes of the line:
+        // selected 530 against 540 hides it, while 525 keeps it.
+        if (this.selectedMinute == null || Math.abs(this.selectedMinute.intValue() - minute) >= 14) {
+            TextLayoutResult result = TextLayoutMethods.layoutText(this.textMeasurer, timeLabel(minute), this.timeStyle);
+            // Labels end 10 dp left of the gutter edge; subtracting the text width from the high
+            // half right-aligns them there.
+            float labelRight = left - drawScope.toPx(10.0F);
+            long labelSize = result.packedSize;
+            // Half the height is taken in int arithmetic, so a 15 px label moves up 7 px,
+            // centering it on the line to within half a pixel.
+            float textY = lineY - (int) (labelSize & 0xffffffffL) / 2;
+            TextPainter.paint(drawScope, result,
+                    (long) Float.floatToRawIntBits(labelRight - (int) (labelSize >> 32)) << 32
+                    | Float.floatToRawIntBits(textY) & 0xffffffffL, 0.0F, 250);
+        }
+    }
+
+    /** Minutes between marks: 15 or 30 when such marks are far enough apart, otherwise 60. */
+    private int subdivisionStep(xa2 drawScope, float pixelsPerMinute) {
+        float hourHeight = BookingUi.minuteToDp(drawScope, this.startMinute, pixelsPerMinute, this.startMinute + 60)
+                - BookingUi.minuteToDp(drawScope, this.startMinute, pixelsPerMinute, this.startMinute);
+        float minGap = drawScope.toPx(MIN_MARK_GAP_DP);
+        if (hourHeight / 4.0F >= minGap) {
+            return 15;
+        }
+        return hourHeight / 2.0F >= minGap ? 30 : 60;
+    }
+
+    /** True strictly between a break's ends, where a finer mark could cross its centred label. */
+    private boolean isInsideBreak(int minute) {
+        for (Object slot : this.layout.breaks) {
+            MinuteRange timeRange = (MinuteRange) slot;
+            if (timeRange.start < minute && minute < timeRange.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hour from wrapTime, then the minute within the hour; minute 810 gives 30 as that part. */
+    private static String timeLabel(int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{HashMixer.wrapTime(minute, 60, 24), minute % 60}, 2));
+    }
 }
